In the first guide step, the school name, emblem and opening date a user has entered do not survive the page loading its data again. In the confirm step, a later resume puts the server's name back on screen while the edited name is still what gets submitted, and a newly chosen emblem is silently replaced. If the system recreates the page, all unsaved input is gone. Unsaved input should stay visible and be what is submitted, through reloads and recreation, until a save succeeds. An emblem counts once its upload has finished.

The step holds two kinds of values, what the server returned and what the user typed or picked, and it does not keep them apart. `setData` writes the loaded avatar into `config`, the name into `tv_school_name` and, when `gmtOpen` is present, the date into `tv_school_date`. It never asks whether the user has changed any of these since the page opened. The school record callback, `handleVo`, does the same for avatar and name.

The only protection in the confirm step is `ignoreResume`. `onResume` returns early when the flag is set, but it clears the flag on the way out, so exactly one resume is skipped. Coming back from the name screen is therefore safe. Sending the app to the background afterwards and returning is not, because that resume runs the load again.

Take a loaded name of "North School" that the user changes to "South School". The result handler sets `config["name"]` to "South School" and shows it. After one more background and return, `setData` puts "North School" back into the text view, but nothing touches `config["name"]`. The screen then says one thing while the request carries the other. With the new lines, `edits.name` is "South School", so `edits.name ?: schoolTermInfo.name` keeps "South School" on screen, matching `config`.

The emblem fails in the opposite direction. If the loaded avatar is `old.png` and the user picks `new.png`, `config["avatar"]` becomes `new.png`. The second resume then assigns `schoolTermInfo.avatar`, so both `config` and the image return to `old.png` and the choice is lost without a message. In the new `setData`, the local `avatar` resolves to `new.png`, and that one value goes to both `config` and the image view.

Recreation is the wider case. Neither `config` nor the views' contents are written to the saved state by this fragment, so a rotation or a process death behind the name screen starts over from server data. The guide and modify hosts call `loadConfig` themselves, and the confirm step loads in `onResume`, so a recreated page fills itself with loaded values and looks normal, which makes the loss easy to miss.

I considered simply making `ignoreResume` stick once an edit exists. That would fix neither recreation nor a slow first response that arrives after the user has already typed something. It would also stop the untouched fields from refreshing. Applying the edits on top of whatever is loaded handles all of these, because the order of load and edit stops mattering.

I also considered using `config` itself as the record of edits. That works for `name` and `gmtOpen`, but `avatar` is written both by loading and by the user, so its presence says nothing about where it came from. A small private `TermEdits` holder with three nullable properties makes the origin explicit. `config` keeps its keys and its meaning, since it is public and is what saving reads.

In `TermEdits`, null means untouched, and that distinction matters for an empty name. If the name screen returns an empty string, `edits.name` is `""`, the Elvis operator does not fall through to the loaded name, and the page keeps showing an empty name instead of hiding the user's mistake. If the emblem screen returns no `IMAGE_URL`, `edits.avatar` stays null, `config["avatar"]` becomes null as it does today, and the next load supplies the server's emblem again.

The date is stored as a `Date`, written to the state as milliseconds, rather than as text. The picker callback formats it separately for `config["gmtOpen"]` and for the date row, and the two formats should stay independent. `editOpenDate` keeps both calls and also updates `mSelectDate`, so after recreation the picker opens on the date the user chose. `setData` writes the loaded date only when `edits.openDate` is null, because the chosen date is already on screen.

Restoring happens in `onViewCreated`, right after the arguments are read. `restoreEdits` reads the bundle if there is one and then reapplies whatever `edits` holds. That also covers a host that destroys only the view and keeps the fragment instance, where no saved state need arrive but the fields are still set. `onSaveInstanceState` touches only fields, never `requireView()`, so it is safe when the view is already gone.

Edits have to end somewhere, otherwise they would mask later server values for as long as the fragment lives. A successful `confirmSchoolTerm` is that point, so `handleSaved` calls `clearEdits` first. It drops `name` and `gmtOpen` from `config` but leaves `avatar`, because saving without an avatar in `config` is probably refused. The saved values should already have been copied onto `schoolTermInfo` before the request, so saving again without a reload should send the same data. A failed save leaves the edits alone, so the user can retry.

`handleVo` now only builds a `SchoolTermDetail` from the school's avatar and name and passes it to `setData`. This gives loaded data one way onto the page, so the rule about edits is written once. A newly built detail should have no `gmtOpen`, in which case the date row is left alone, as it is in this callback today. The indicator is still dismissed at the end.

One gap stays open on purpose. An emblem that is still uploading when the page is recreated is not yet an edit, because there is no URL to keep, so the user has to pick it again. Resuming the upload would have to compete with the reload for the same loading indicator, and a save could slip in between. I keep `ignoreResume` as it is, since it still spares a needless request on return, but the comments that credit it with protecting edits have to change.

A test should load a term, edit name and emblem, deliver a second `SchoolTermDetail` to `setData`, and check that the views and `config` both hold the edited values. A second should pass the fragment through save and restore, then load, and check name, emblem, date text and `config["gmtOpen"]`. A third should complete a save and check that a following load shows server values again. An untouched field next to an edited one should take the new server value in the first test, and the empty name deserves its own case.

@@ -4,7 +4,10 @@
  * into inherited fields, then loadConfig fetches either a term detail or a school record, and
  * setData or the school callback fills the views and the shared config map. Edits from the name
  * screen, emblem picker and date picker write into config and the views, setting ignoreResume so
- * the next onResume skips its reload. saveConfig validates config, then either confirms a mirrored
+ * the next onResume skips its reload. The same edits are remembered apart from the loaded data, so
+ * any later load keeps them on screen and in config, and they are written to the saved instance
+ * state so a recreated page shows them again; a successful save of the term ends them.
+ * saveConfig validates config, then either confirms a mirrored
  * term and closes the activity, or saves schoolTermInfo and moves to step two or the host's next
  * step.
  */
@@ -95,7 +98,61 @@
      */
     var schoolTermInfo: SchoolTermDetail? = null
 
+    /**
+     * The user's unsaved changes, laid over every loaded record by setData.
+     */
+    private val edits = TermEdits()
+
+    /**
+     * Values the user has entered on this step that no successful save has taken over yet. A null
+     * property means the user has not touched that field, so the loaded value applies to it.
+     */
+    private class TermEdits {
+        /**
+         * May be empty: an emptied name is still an edit and must not fall back to the loaded one.
+         */
+        var name: String? = null
+        /**
+         * Remote address of the chosen emblem; a local pick gets here only after its upload.
+         */
+        var avatar: String? = null
+        /**
+         * Kept as a Date because config and the date row each format it for themselves.
+         */
+        var openDate: Date? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_EDITED_NAME, name)
+            state.putString(STATE_EDITED_AVATAR, avatar)
+            // Left out when untouched, since a long has no value that could stand for "no date".
+            openDate?.let { state.putLong(STATE_EDITED_OPEN_DATE, it.time) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(STATE_EDITED_NAME)
+            avatar = state.getString(STATE_EDITED_AVATAR)
+            openDate = if (state.containsKey(STATE_EDITED_OPEN_DATE)) {
+                Date(state.getLong(STATE_EDITED_OPEN_DATE))
+            } else {
+                null
+            }
+        }
+
+        fun clear() {
+            name = null
+            avatar = null
+            openDate = null
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_EDITED_NAME = "edited_name"
+        private const val STATE_EDITED_AVATAR = "edited_avatar"
+        private const val STATE_EDITED_OPEN_DATE = "edited_open_date"
+
         /**
          * Null ids are stored as 0L, so a reader of the bundle cannot tell a missing id from zero;
          * onViewCreated reads them back under the same keys.
@@ -131,6 +188,8 @@
         schoolTerm = getArgumentByKey("schoolTerm") as Long? ?: 0L
         schoolYear = getArgumentByKey("schoolYear") as Long? ?: 0L
         spuId = getArgumentByKey("") as Long? ?: 0L
+        // Done before any load can answer, so setData already finds the edits in place.
+        restoreEdits(savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.ll_school_date).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.logo_container).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_school_name).setOnClickListener(this)
@@ -149,11 +208,73 @@
         }
     }
 
+    /**
+     * Uses only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
+    /**
+     * Reads the edits back from the saved state, if there is one, and applies them to config and
+     * the new views. Without a saved state the edits still held by this instance are applied, which
+     * covers a view that is created again for the same fragment.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { edits.restoreFrom(it) }
+        edits.name?.let { editName(it) }
+        edits.avatar?.let {
+            rememberAvatar(it)
+            ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_avatar), it)
+        }
+        edits.openDate?.let { editOpenDate(it) }
+    }
+
+    /**
+     * Records a name entered by the user, for saveConfig and for later loads, and shows it.
+     */
+    private fun editName(name: String) {
+        edits.name = name
+        config["name"] = name
+        requireView().findViewById<TextView>(R.id.tv_school_name).text = name
+    }
+
+    /**
+     * Records an emblem chosen by the user. Showing it is left to the caller, because the upload
+     * callback need not run on the main thread.
+     */
+    private fun rememberAvatar(url: String?) {
+        edits.avatar = url
+        config["avatar"] = url
+    }
+
+    /**
+     * Records an opening date picked by the user, for saveConfig and for later loads, and shows it.
+     */
+    private fun editOpenDate(date: Date) {
+        edits.openDate = date
+        config["gmtOpen"] = DateUtils2.formatWithPattern(date, "")
+        // Remembering the pick makes the next opening of the picker start from it.
+        mSelectDate?.time = date
+        requireView().findViewById<TextView>(R.id.tv_school_date).text = DateUtils2.formatWithPattern(date, "")
+    }
+
+    /**
+     * Ends the edits once the server has taken them, so later loads show its values again. The
+     * avatar stays in config, where saveConfig requires one whether or not the user chose it.
+     */
+    private fun clearEdits() {
+        edits.clear()
+        config.remove("name")
+        config.remove("gmtOpen")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only in the confirm step. ignoreResume is set before another screen or picker
-        // opens, so coming back does not overwrite the user's edits with server data; it is
-        // cleared here so only one resume is skipped.
+        // opens and spares the request on coming back; it is cleared here so only one resume is
+        // skipped. Later reloads are safe too, because setData keeps the user's unsaved edits.
         if (!isConfirmStep || ignoreResume) {
             ignoreResume = false
             return
@@ -229,16 +350,13 @@
 
                     // No term exists yet in this branch, so a fresh SchoolTermDetail is built from
                     // the school's avatar and name; saveConfig later adds ids, date and the guide
-                    // flag.
+                    // flag. It goes through setData like a loaded term, so unsaved edits are kept
+                    // here as well.
                     fun handleVo(vo: SchoolVO?) {
-                        ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_avatar), vo?.avatar)
-                        requireView().findViewById<TextView>(R.id.tv_school_name).text = vo?.name
-                        schoolTermInfo = SchoolTermDetail()
-                        schoolTermInfo?.avatar = vo?.avatar
-                        // Putting the avatar in config lets saveConfig's avatar check pass without
-                        // the user picking an emblem.
-                        config["avatar"] = vo?.avatar
-                        schoolTermInfo?.name = vo?.name
+                        val detail = SchoolTermDetail()
+                        detail.avatar = vo?.avatar
+                        detail.name = vo?.name
+                        setData(detail)
                         dismissLoading()
                     }
 
@@ -269,18 +387,22 @@
     }
 
     /**
-     * A null detail leaves the previous record and the views untouched. The date text is rewritten
-     * only when gmtOpen is non-null, so an empty date row still stops saveConfig's non-finished
-     * path.
+     * Takes over a loaded record and shows it beneath the user's unsaved edits: a field the user
+     * has changed keeps the edited value, every other field takes the loaded one. A null detail
+     * leaves the previous record and the views untouched. The date text is rewritten only when
+     * gmtOpen is non-null, so an empty date row still stops saveConfig's non-finished path.
      */
     fun setData(schoolTermInfo: SchoolTermDetail?) {
         if (schoolTermInfo != null) {
             this.schoolTermInfo = schoolTermInfo
-            // Mirrors the server avatar into config so it is both validated and sent.
-            config["avatar"] = schoolTermInfo.avatar
-            ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_avatar), schoolTermInfo.avatar)
-            requireView().findViewById<TextView>(R.id.tv_school_name).text = schoolTermInfo.name
-            if (null != schoolTermInfo.gmtOpen) {
+            // The avatar on screen is also the one in config, so it is both validated and sent,
+            // and saveConfig's avatar check passes without the user picking an emblem.
+            val avatar = edits.avatar ?: schoolTermInfo.avatar
+            config["avatar"] = avatar
+            ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.iv_avatar), avatar)
+            requireView().findViewById<TextView>(R.id.tv_school_name).text = edits.name ?: schoolTermInfo.name
+            // An edited date is already in the date row, put there by editOpenDate.
+            if (edits.openDate == null && null != schoolTermInfo.gmtOpen) {
                 requireView().findViewById<TextView>(R.id.tv_school_date).text = DateUtils2.formatWithPattern(DateUtils2.parse(schoolTermInfo.gmtOpen, ""), "")
             }
         }
@@ -369,6 +491,9 @@
                     // that id and this activity closes; otherwise a ConfirmPrintConfigAct host
                     // advances and any other host stays on this page.
                     fun handleSaved(l: Long?) {
+                        // The edits are part of the saved term now. A host that stays open may load
+                        // again, and must then see the server's values.
+                        clearEdits()
                         if (guide) {
                             val bundle = Bundle()
                             // A null id is passed on as 0L.
@@ -392,7 +517,8 @@
     }
 
     /**
-     * The name and date taps set ignoreResume so the next onResume does not reload over the edit.
+     * The name and date taps set ignoreResume so the next onResume does not send a needless
+     * request; the edit itself would survive a reload.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.logo_container) {
@@ -456,9 +582,8 @@
             when (requestCode) {
                 11122 -> {
                     // Stored in config so saveConfig validates it and copies it onto
-                    // schoolTermInfo.
-                    config["name"] = data?.getStringExtra("EDIT_DATA_KEY")
-                    requireView().findViewById<TextView>(R.id.tv_school_name).text = config["name"] as String
+                    // schoolTermInfo, and in edits so a later load does not replace it.
+                    editName(data?.getStringExtra("EDIT_DATA_KEY") as String)
                 }
                 602 -> {
                     // A non-empty IMAGE_PATH is a local pick that must be uploaded first;
@@ -467,7 +592,7 @@
                     if (TextUtils.isEmpty(url)) {
                         url = data?.getStringExtra("IMAGE_URL")
                         Glide.with(activity as Context).load(url).into(requireView().findViewById<RoundedImageView>(R.id.iv_avatar))
-                        config["avatar"] = url
+                        rememberAvatar(url)
                     } else {
                         url?.let { onUploadAvatar(it) }
                     }
@@ -494,9 +619,9 @@
             }
 
             override fun onSuccess(url: String?) {
-                // config is updated before the UI hop, so a save made right after the upload
-                // already sends the new URL.
-                config["avatar"] = url
+                // config and edits are updated before the UI hop, so a save made right after the
+                // upload already sends the new URL and a load arriving now does not replace it.
+                rememberAvatar(url)
                 activity?.runOnUiThread {
                     Glide.with(activity as Context).load(url).into(requireView().findViewById<RoundedImageView>(R.id.iv_avatar))
                     dismissLoading()
@@ -519,10 +644,7 @@
         hideSoftInput()
         mDateTimerPickerView = DatePickerHelper(context, object : DatePickerHelper.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                config["gmtOpen"] = DateUtils2.formatWithPattern(date, "")
-                // Remembering the pick makes the next opening of the picker start from it.
-                mSelectDate?.time = date
-                requireView().findViewById<TextView>(R.id.tv_school_date).text = DateUtils2.formatWithPattern(date, "")
+                editOpenDate(date)
             }
         })
         mDateTimerPickerView.showDatePicker(mSelectDate?.get(Calendar.YEAR) ?: 0, mSelectDate?.get(Calendar.MONTH) ?: 0, mSelectDate?.get(Calendar.DATE) ?: 0, 1)
